The debug message for banner artwork gives only the panel's class, the URL and the raw artwork list. With several banners on a page, it is impossible to tell which one a message is about, what size and filters were asked for, or why a banner ended up without a URL. Each message should identify its banner and the request, say whether a missing URL came with or without artworks to choose from, and list artworks readably. Turning debug logging on must never make the lookup fail when the artwork list is null. Returned URLs stay as they are.

Today getBannerArtworkUrl asks the artwork service for a URL and, when debug is enabled, logs three values: the simple class name, the URL and the toString of the artwork list. The class name is the same for every plain banner, so two banners on one page produce messages that differ only in the URL and the artworks. When the URL is null and the list is empty, nothing at all separates them.

The request is missing as well. The service gets a width, a height and the result of getArtworkFilters, and each of these can be the reason why an unexpected image comes back. LoginBannerPanelImpl overrides getArtworkFilters, so the filters are not even a constant across banners. Someone reading the log has to guess the size from the layout and the filters from the class name, which is what a diagnostic message should spare them.

There is also a flaw in the logging itself. It calls getArtworks().toString(), and the artworks field is public and assigned from outside after construction. CmsPagePanelsFactoryImpl assigns cmsPanel.getArtworks() directly in one place and through a nullSafe helper in another, which suggests that a null list is at least conceivable. If the service copes with null, which I still have to check, the method returns normally with debug off and throws a NullPointerException with debug on. Diagnostics must not decide whether a banner loads.

I keep the format string and its three arguments and make each argument say more. The first becomes a description of the request, still starting with the simple class name and followed by title, route, target size and filters. The second is the URL, or a short explanation when there is none. The third is the artwork count followed by one artwork per line. Keeping the existing labels means anyone searching the log for "Selected artwork url" still finds it, and I do not have to assume anything about how the logger treats other argument counts. It also keeps titles, routes and URLs out of the format string, so a percent sign in one of them is harmless.

The message should report what the service was actually given. At present the service receives the artworks field while the log goes through getArtworks(), which is public and could be overridden to return something else. The field can also be reassigned between the two reads. I therefore take the list and the filters into locals once, pass those to the service and log the same references. Calling getArtworkFilters a second time for the log would be the smaller change, but an override that builds a new list each time would then be run twice and might not describe the real request. The locals do not copy the list, so a caller that mutates it in place during the call can still affect the output.

Take a banner titled News with route news, asked for 400 by 100, with an empty list and a null URL. The present lines give BannerPanelImpl, then "Selected artwork url: null", then "All Artworks: []". The new ones begin with "BannerPanelImpl title: News, route: news, target size: 400x100" and the filters, then say "Selected artwork url: none, the panel has no artworks" and "All Artworks: 0". With two artworks and a null URL, the second part instead reads "none, the service returned no url for the given artworks", and the count is 2 with both entries below it.

These two cases call for different follow-up. A panel without artworks points at whoever fills the list, perhaps because the URL was requested before the assignment. A panel with artworks but no URL points at the ratio, the preference or the data. I treat an empty URL string like a null one in the message only; the method still returns exactly what the service gave. If a URL does come back for an empty list, it is logged as it is, with a count of 0 beside it.

I considered raising the missing-URL case to a warning. I leave it at debug because a banner without artwork may be quite legitimate, and this class cannot judge that. All the string building stays behind the existing level check, so with debug off the only additions are two local variables. The helpers are private, so subclasses keep the same extension points.

A test can subclass the panel and override getArtworkService to return a stub. It should pin down that the stub receives the assigned list, the given width and height and the filters from getArtworkFilters, and that its answer comes back untouched, including null and the empty string. The valuable extra case is a null artwork list with debug enabled, which should return the stub's answer rather than throw. If the logger's output can be captured, the two explanations for a missing URL deserve an assertion each.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows one banner image with a title and a route. Its banner URL comes from the
  * artwork service, which is asked for a 4:1 channel-banner artwork fitted to the caller's target
- * size with the filters from getArtworkFilters.
+ * size with the filters from getArtworkFilters. At debug level each request is logged with the
+ * banner it belongs to, what was asked for, and the artworks the service could choose from.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.panel.impl;
 
@@ -27,7 +28,8 @@
 
     /**
      * The list starts empty and is public and non-final, so callers assign it after construction;
-     * getBannerArtworkUrl reads whatever is here at call time.
+     * getBannerArtworkUrl reads whatever is here at call time. If that yields no URL while the list
+     * is still empty or is null, the debug message says that the panel has no artworks.
      */
     public List<Artwork> artworks = Collections.emptyList();
     public final String title;
@@ -41,18 +43,24 @@
 
     @Override
     public String getBannerArtworkUrl(int width, int height) {
-        String logoUrl = getArtworkService().getArtworkUrl(artworks,
+        // Held in locals so that the debug message reports what the service was given.
+        List<Artwork> candidates = artworks;
+        List<ArtworkFilter> filters = getArtworkFilters();
+        String logoUrl = getArtworkService().getArtworkUrl(candidates,
                 FonseArtworkPreferences.CHANNEL_BANNER,
                 ArtworkService.ContentMode.USE_TARGET_SIZE,
                 ArtworkRatio.RATIO_4x1,
                 width,
                 height,
-                getArtworkFilters());
+                filters);
 
-        // The check skips building the message, including the artwork list's toString, when debug
+        // The check skips building the message, including the listing of every artwork, when debug
         // logging is off.
         if (logger.isEnabledFor(SCRATCHLogLevel.DEBUG)) {
-            logger.d("%s\nSelected artwork url: %s\nAll Artworks: %s", this.getClass().getSimpleName(), logoUrl, getArtworks().toString());
+            logger.d("%s\nSelected artwork url: %s\nAll Artworks: %s",
+                    describeRequest(width, height, filters),
+                    describeSelectedUrl(candidates, logoUrl),
+                    describeArtworks(candidates));
         }
 
         return logoUrl;
@@ -81,6 +89,40 @@
         return EnvironmentFactory.currentServiceFactory.provideArtworkService();
     }
 
+    private String describeRequest(int width, int height, List<ArtworkFilter> filters) {
+        return this.getClass().getSimpleName()
+                + " title: " + title
+                + ", route: " + route
+                + ", target size: " + width + "x" + height
+                + ", filters: " + filters;
+    }
+
+    /**
+     * Tells the two cases behind a missing URL apart: there was no artwork to choose from, or the
+     * service was given some and still returned nothing.
+     */
+    private static String describeSelectedUrl(List<Artwork> candidates, String url) {
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            return "none, the panel has no artworks";
+        }
+        return "none, the service returned no url for the given artworks";
+    }
+
+    private static String describeArtworks(List<Artwork> candidates) {
+        if (candidates == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(candidates.size());
+        for (Artwork artwork : candidates) {
+            description.append("\n  ").append(artwork);
+        }
+        return description.toString();
+    }
+
     public List<Artwork> getArtworks() {
         return artworks;
     }
